Mercy is counted whenever a player gives regeneration to someone else or splashes a healing potion near them, even when the target is already at full health. Players can lower their standing just by dosing healthy friends or tamed animals. Mercy should count only when the recipient is actually wounded, for both regeneration and healing splashes, and the existing cooldown should keep working as it does now.

Right now `onEffect` calls `mercy(healer)` when a server player adds REGENERATION to any entity that is not themselves. `onSplash` counts a healing potion when at least one other living entity sits inside the potion's bounding box inflated by 4, 2, 4, is affected by potions and is not inverted on heal and harm. Neither path checks whether the target needed healing. Both go through `mercy`, which applies HEALED (-1) at most once every MERCY_COOLDOWN ticks. So the cooldown limits how fast the exploit works, but it does not stop it. A player can keep splashing healing on a friend standing at full health and lose one point of standing per second for doing nothing useful.

I want one shared test for "wounded": a small private helper that returns true when the target is alive and its health is below its max health. Both mercy paths then use it. In `onEffect` it becomes an early return after the self check. In `onSplash` it joins the existing entity filter, so a splash counts only when some other living, potion-affected, non-inverted entity inside the box is wounded. I considered putting the check inside `mercy` itself, but `mercy` only receives the healer. Passing targets into it would force the splash path to choose a single target, when what it really asks is whether any target in range needs healing. Keeping the check at the call sites fits how each event already picks its targets.

Timing matters. `ProjectileImpactEvent` fires before the potion applies its effect, so the health read in the filter is the value before healing. `MobEffectEvent.Added` fires when the effect is attached, before regeneration has healed anything. In both cases "below max health" means the target really was hurt at the moment the mercy happened. The `isAlive` guard stops a dying entity at zero health from counting as wounded. An entity standing in the box at a fraction of a point below max still counts, and I accept that. Nothing else in the class depends on these two paths, and the comments above the splash filter and the effect check need rewording so they mention the wounded requirement.

Take a healing splash landing next to a friend at 20 of 20 health. Under the current lines `someoneElse` is true and the healer is shifted by -1. Under the new lines the friend fails `wounded`, the list is empty, and nothing is shifted. Now take the same splash with the friend at 14 of 20: both versions count it, subject to the cooldown. Regeneration handed to a tamed wolf at full health counts today and no longer will. Given to the same wolf after it has taken a hit, it still counts.

A test should cover four cases: a full-health target yields no shift on either path, a wounded target yields exactly one shift, a mixed splash with one healthy and one wounded bystander still counts, and the cooldown still merges two wounded splashes within 20 ticks into one.

@@ -222,13 +222,15 @@
 
     // ── mercy ────────────────────────────────────────────────────────────
 
-    /** Giving someone else regeneration counts as mercy. */
+    /** Giving someone else regeneration while they are wounded counts as mercy. */
     @SubscribeEvent
     public static void onEffect(MobEffectEvent.Added event) {
         // Only an effect that a player applies to another entity counts. Effects a player gives
         // themselves are skipped below.
         if (!(event.getEffectSource() instanceof ServerPlayer healer)) return;
         if (healer == event.getEntity()) return;
+        // Regeneration given to someone already at full health heals nothing.
+        if (!wounded(event.getEntity())) return;
         if (event.getEffectInstance().getEffect() == MobEffects.REGENERATION)
             mercy(healer);
     }
@@ -249,16 +251,25 @@
                 .anyMatch(e -> e.getEffect() == MobEffects.HEAL);
         if (!heals) return;
 
-        // Only a splash that reached someone else is a mercy thrown. Targets
-        // with inverted heal and harm are hurt by healing, so they don't count.
+        // Only a splash that reached someone else who is wounded is a mercy thrown. Targets
+        // with inverted heal and harm are hurt by healing, so they don't count, and targets
+        // already at full health gain nothing from it.
         boolean someoneElse = !potion.level()
                 .getEntitiesOfClass(LivingEntity.class, potion.getBoundingBox().inflate(4, 2, 4),
                         e -> e != healer && e.isAffectedByPotions()
-                                && !e.isInvertedHealAndHarm())
+                                && !e.isInvertedHealAndHarm() && wounded(e))
                 .isEmpty();
 
         // The cooldown in mercy still applies, so several splashes within one second count once.
         if (someoneElse) mercy(healer);
+    }
+
+    /**
+     * Mercy is only shown to the wounded: a living target below its maximum health. Both events
+     * fire before the healing applies, so this reads the health the healer saw.
+     */
+    private static boolean wounded(LivingEntity target) {
+        return target.isAlive() && target.getHealth() < target.getMaxHealth();
     }
 
     /**
